A chapter tree can only be opened one row at a time. A node carries its depth, expanded flag and position, but nothing turns a tree with some chapters already open into the matching list of rows, so a screen cannot start fully open or jump to the chapter last studied.

We want to open or close a whole branch, open the way down to one chapter, and get the displayed rows in order with correct depths and positions. Chapters hidden under a closed one should come out closed in that list. Opening and closing by tapping must keep working as it does.

The node holds everything that decides what a chapter tree looks like: parentLevel for the depth, children for the direct children, expandable for the open state, hasChild for whether a click does anything, and position for the place in the visible list. In this class all of them are plain values. setExpandable stores a boolean and setHasChild stores another, and neither affects any other field or any other node.

The work of turning those values into rows sits in BaseChapterAdapter, and it works from a single click. It marks the clicked node expanded, takes the depth plus one, fetches the direct children and puts them into the list. That is fine for a tap. It gives no help to a screen that wants to start with a branch already open, because setting the flag on a node does not bring its children into any list.

Take a small tree: A has children B and C, and B has a child D. Suppose all four are collapsed, with depth 0 and position 0, and has-child is true on A and B. If a screen wants D on show today, it has to call setExpandable(true) on A and B, build the list A, B, D, C by hand, and set depths 0, 1, 2, 1 and positions 0, 1, 2, 3 itself. If it sets only the flags, A reports itself as expanded while depth and position stay at 0 everywhere and no row appears.

With the new methods the same screen calls expandTo(D) on A and then visibleRows on a list holding A. The first call finds D under B, so B and then A become expanded, and it returns true. The second returns A, B, D, C with exactly those depths and positions. D.getPosition() is then 2, which is also the number a list view needs in order to scroll there.

I put this in the node because the walk needs only the node's own fields and those of its children. The alternative is to replay clicks in the adapter, one per ancestor, but each click renumbers the rows below it, and the caller would still have to find the ancestors first. A recursive walk over children visits each displayed node once and numbers it as it is appended, since the size of the list before the append is the node's position.

I also considered storing a parent reference, so that a node could open its own way upwards. That would have to be kept right whenever setChildren is called or the list from getChildren is altered directly, and neither of those has a place to do it today. Searching downwards from a root needs no extra state. A chapter tree is probably small enough that the search cost does not matter.

The subtle part is a node left marked expanded beneath a collapsed one. The comment on children says that direct children alone are inserted when a node expands. So if A is collapsed and B is still flagged expanded, a tap on A brings in B and C but not D. The chapter adapters pick their icon from isExpandable, so B would show the open icon with nothing under it, and the first tap on it would probably be taken as a close.

For that reason visibleRows collapses everything beneath a collapsed node while it builds the list. With A collapsed and B expanded it returns just A at position 0, and B.isExpandable() changes from true to false. This is a side effect on nodes that are not in the result, so the method comment states it. Leaving the flags alone would look purer but would hand the adapter a state that its own expand step cannot display.

The has-child flag needs care too. Its field comment says a click does nothing when it is false, whatever children holds. I want the new methods to respect the same rule, so one private check asks for the flag, a non-null list and at least one entry. expandAll, expandTo and visibleRows all go through it. A node whose has-child flag is true but whose children are still empty is therefore not turned into an open branch by expandAll.

collapseAll is deliberately less strict: it walks children whenever the list is not null, even if has-child is false. Clearing a flag that nobody can see does no harm, and it means that a later setHasChild(true) cannot bring a stale open node back into view. When expandable is already true on a node with nothing to open, visibleRows leaves that flag as it is, since changing it would alter an icon for no reason connected with the rows.

Depths start from whatever the root already has. I do not force roots to 0, because the adapters feed getParentLevel or getLevel into their view types, and some screens may number their top row differently. Only descendants are computed, as parent plus one, which is the rule the adapter already applies when it expands a row. The separate level field is not involved, so an adapter that reads getLevel gets the value it was given.

The raw ChapterItem type stays in the signatures. The adapter assigns getChildren() to an ArrayList of raw ChapterItem, and the payload type may differ between a chapter and what sits below it, so tightening the generics would break callers for no gain here. visibleRows returns an ArrayList of the same raw type, though whether each screen can hand that directly to its adapter still has to be checked where it is used. No existing getter or setter behaves differently, so taps go on exactly as before.

Two limits belong in the comments. visibleRows expects the top nodes only: given a list that already contains the rows under an expanded node, it would list those rows twice. And expandAll, collapseAll and expandTo change flags only, so a list already on screen stays as it is until it is rebuilt. Hidden nodes keep their old position, which is harmless because the adapter renumbers rows when it inserts them.

Tests should pin the A, B, D, C case with its depths and positions, and repeat it with a root at depth 1 to get 1, 2, 3, 2. They should check that expandTo with a node from another tree returns false and changes no flag, that expandTo does not look beneath a node whose has-child flag is false, that expandAll leaves a node with an empty child list collapsed, and that a collapsed A clears B's flag when the rows are listed. One more should list two roots, the first expanded, and confirm that the second root's position follows the last row of the first.

@@ -3,21 +3,26 @@
  * row position and a typed payload. It also keeps index, level, text, tag and flag values that are
  * only stored and returned here. BaseChapterAdapter reads and rewrites the depth, expanded state
  * and position as rows open and close. It reads children and the has-child flag to decide what to
- * show.
+ * show. A node can also open or close its whole subtree, open the way down to one node below it,
+ * and list the rows that a set of trees displays.
  */
 package com.zalronix.fakao.tree;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChapterItem<T> {
     /**
      * Depth in the displayed tree; BaseChapterAdapter compares it to find descendants and sets
-     * each child to its parent's value plus one when expanding.
+     * each child to its parent's value plus one when expanding. visibleRows follows the same rule
+     * for every row it lists.
      */
     private int parentLevel;
     private String name;
     /**
      * Holds direct children only; they are inserted into the visible list when this node expands.
+     * Rows below those children are not inserted with them, so a child of a collapsed node should
+     * not stay marked as expanded; visibleRows and collapseAll see to that.
      */
     private ArrayList<ChapterItem> children;
     private boolean expandable;  // 是否展开
@@ -27,7 +32,8 @@
     private boolean hasChild;  //是否存在子项
     /**
      * Index in the visible list, rewritten for rows below the toggled one after every expand or
-     * collapse.
+     * collapse, and for every listed row by visibleRows, which leaves it alone on nodes that are
+     * not on show.
      */
     private int position;
     private T data;
@@ -94,6 +100,14 @@
 
     public boolean isHasChild() {
         return hasChild;
+    }
+
+    /**
+     * Tells whether opening this node would put rows under it: the has-child flag allows it and
+     * there is at least one child.
+     */
+    private boolean hasRowsToOpen() {
+        return hasChild && children != null && !children.isEmpty();
     }
 
     public void setHasChild(boolean hasChild) {
@@ -150,6 +164,57 @@
         this.expandable = isExpandAble;
     }
 
+    /**
+     * Marks this node and every node below it as expanded. Nodes that have no rows to open keep
+     * their flag, so a leaf does not turn into an open branch. A list already on screen does not
+     * change until it is rebuilt with visibleRows.
+     */
+    public void expandAll() {
+        if (!hasRowsToOpen()) {
+            return;
+        }
+        expandable = true;
+        for (ChapterItem child : children) {
+            child.expandAll();
+        }
+    }
+
+    /**
+     * Marks this node and every node below it as collapsed, whatever their has-child flags say.
+     * A list already on screen does not change until it is rebuilt with visibleRows.
+     */
+    public void collapseAll() {
+        expandable = false;
+        if (children == null) {
+            return;
+        }
+        for (ChapterItem child : children) {
+            child.collapseAll();
+        }
+    }
+
+    /**
+     * Expands the nodes on the way from this node down to target, so that target is among the rows
+     * when they are next built with visibleRows. Target and the nodes off that way keep their flag.
+     *
+     * @return false, with no flag changed, when target is neither this node nor reachable below it
+     */
+    public boolean expandTo(ChapterItem target) {
+        if (this == target) {
+            return true;
+        }
+        if (!hasRowsToOpen()) {
+            return false;
+        }
+        for (ChapterItem child : children) {
+            if (child.expandTo(target)) {
+                expandable = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public T getData() {
         return data;
@@ -157,6 +222,43 @@
 
     public void setData(T t) {
         this.data = t;
+    }
+
+    /**
+     * Lists the rows that the given trees display, top to bottom: each root, and under every
+     * expanded node its children. Each listed node gets its position in the result, and each child
+     * the depth of its parent plus one; a root keeps the depth it has.
+     * Nodes below a collapsed one are collapsed too, because expanding a row later inserts its
+     * direct children only.
+     *
+     * @param roots the top nodes alone, not a list that already holds their descendants
+     * @return a new list; roots itself is not changed
+     */
+    public static ArrayList<ChapterItem> visibleRows(List<ChapterItem> roots) {
+        ArrayList<ChapterItem> rows = new ArrayList<ChapterItem>();
+        for (ChapterItem root : roots) {
+            root.addRowsTo(rows, root.parentLevel);
+        }
+        return rows;
+    }
+
+    /**
+     * Appends this node at the given depth, followed by the rows open below it.
+     */
+    private void addRowsTo(ArrayList<ChapterItem> rows, int depth) {
+        parentLevel = depth;
+        position = rows.size();
+        rows.add(this);
+        if (!expandable) {
+            collapseAll();
+            return;
+        }
+        if (!hasRowsToOpen()) {
+            return;
+        }
+        for (ChapterItem child : children) {
+            child.addRowsTo(rows, depth + 1);
+        }
     }
 
     @Override
